The block's name is typed out by hand in four places: the holder id, the inventory model location, the registry name and the translation key. Nothing ties them together, so renaming or copying the block can leave one behind. A stale holder id quietly leaves the block field null. The name should be written once, with everything else following from it, and the game should see the same ids as today.

Today the literal "wonderdirt" appears twice inside the BlockCustom constructor, once for setRegistryName and once for func_149663_c. The full id "pigeons_sillies:wonderdirt" appears twice more, in the ObjectHolder annotation and in the ModelResourceLocation built in registerModels. These strings only work if they agree. The item supplier already shows the better habit: it takes its name from block.getRegistryName() instead of retyping it. The model location is the odd one out, a hand-typed copy of something the block already knows.

The failure this invites is quiet. Suppose someone renames the block in the constructor but forgets the annotation. Forge then never injects the field and block stays null. The item supplier calls block.getRegistryName() and throws. Other parts of the mod also read MCreatorWonderdirt.block, both as an item stack for drops and for its default state as a biome filler block, so they would fail too. If only the model string drifts, the item just renders with a missing model.

I want one name constant in the outer class and everything else built from it. The annotation value can be "pigeons_sillies:" + NAME, because concatenating a constant String is still a compile-time constant, which the annotation requires. The constructor passes NAME to both setRegistryName and func_149663_c. BlockCustom is a static nested class, so it can read the outer static field without qualifying it. For the model, I use the ModelResourceLocation constructor that takes a ResourceLocation plus a variant and pass block.getRegistryName(), as the item supplier already does. That links the model to what was actually registered rather than to a second copy of the string. I could also have spelled the model location as "pigeons_sillies:" + NAME. Following the registry name is more direct, though, and needs no new import, since the ResourceLocation type is never named.

The outward ids stay the same. setRegistryName(String) prefixes the active mod's domain, which is probably pigeons_sillies, given that the holder already resolves against that id. So the registry name stays "pigeons_sillies:wonderdirt", the translation key stays "wonderdirt", and the model resolves to pigeons_sillies:wonderdirt with variant inventory, exactly as it does now. By the time registerModels runs, block has been injected, because the current line already passes it to Item.func_150898_a. The field's javadoc stays accurate. I put the new constant above that javadoc so the comment still sits on the field it describes. The public static block field and its type do not change, so external readers of it are unaffected.

As a concrete check: with NAME = "wonderdirt", the holder id is "pigeons_sillies:wonderdirt" both before and after, and the model location is "pigeons_sillies:wonderdirt#inventory" both before and after. If NAME later becomes "wonderloam", the current code would still inject from "pigeons_sillies:wonderdirt" and find nothing unless all four literals were edited. The new code moves the holder, registry name, translation key and model together. A test should assert that block is non-null after registration, and that the item's model location equals the block's registry name with the inventory variant.

@@ -25,10 +25,16 @@
 public class MCreatorWonderdirt extends Elementspigeons_sillies.ModElement {
 
 	/**
+	 * Path part of the block's registry name. The holder id, the registry name and the translation
+	 * key are all built from it; the inventory model follows the registered name.
+	 */
+	public static final String NAME = "wonderdirt";
+
+	/**
 	 * Stays null until Forge injects the registered wonderdirt block; the item supplier and the
 	 * model registration both read it.
 	 */
-	@GameRegistry.ObjectHolder("pigeons_sillies:wonderdirt")
+	@GameRegistry.ObjectHolder("pigeons_sillies:" + NAME)
 	public static final Block block = null;
 
 	public MCreatorWonderdirt(Elementspigeons_sillies instance) {
@@ -46,16 +52,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Like the item, the inventory model takes the block's registered name instead of a copy of it.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("pigeons_sillies:wonderdirt", "inventory"));
+				new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151578_c);
-			setRegistryName("wonderdirt");
-			func_149663_c("wonderdirt");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185849_b);
 			// Harvest level 0 lets any shovel collect the block.
 			this.setHarvestLevel("shovel", 0);
